The date-of-birth sheet fails to open when its description text is short. The position of the privacy policy link is counted back from the end of the text, so any text under 15 characters, such as a terse translation, makes view creation throw instead of showing the instructions. The sheet should open for text of any length. Short text should still carry the bold, tappable link on everything except its last character. Text too short to hold a link should appear as ordinary text that does not react to taps. Longer text must look and behave exactly as today.

The description comes from `getString(R.string.text_dob)`, and both spans are placed purely by arithmetic on its length: they start at `text.length - 15` and end at `text.length - 1`, with the end exclusive. Nothing checks that the start is a valid index. With fewer than 15 characters it is negative, and `setSpan` throws `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the user does not merely lose the link; the sheet cannot be shown at all. The string is a resource, so its length can change through a translation or a wording edit without anyone touching this class.

Concrete lengths show the boundary. For 100 characters the range is 85 to 99, which is indices 85 through 98, and the last character stays plain. For 15 characters it is 0 to 14, which is still valid. For 10 characters the present start is -5, and the first `setSpan` call throws. With the start clamped to zero, the same 10 characters get the range 0 to 9, so nine characters are linked and the last one stays plain. The 100-character and 15-character results do not move.

Clamping the start alone is not enough, because the end can also become useless. One character gives an end of 0, so the clamped range is empty, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not something Android accepts as meaningful. An empty string gives an end of -1, which would throw again. Both cases mean that there is no room for a link, so I want to treat them the same way: set no spans and show the text as it is.

I considered catching the exception around the `setSpan` calls, but that would drop the link for a 10-character text that has plenty of room for one, and it would hide a condition that is easy to compute. I also considered searching for the link phrase in the text instead of counting back from the end. That would cope better with translations whose phrase has a different length, but it needs the phrase as a resource of its own and could move the link in existing text. Counting back from the end stays the rule; only its behaviour on short input changes.

The calculation moves into a small function, `linkRangeFor`, which takes just the text length and returns an `IntRange`. An `IntRange` suits this because `until` already yields an empty range when the end is at or below the start, so lengths 0 and 1 both end up as `isEmpty()` without special branches. The one thing to watch is that `last` is inclusive while `setSpan` expects an exclusive end, so the caller has to pass `last + 1`. The two offsets get names as well, since 15 and 1 are each written twice today and the pairs have to agree.

The movement method should follow the same condition. `LinkMovementMethod` is there so that taps reach the `ClickableSpan`, and installing it also makes the `TextView` focusable and clickable. With no span to reach, that would leave plain text presenting itself as something interactive. So I install it only when the range is non-empty. The link colour and the transparent highlight are harmless without a link and can stay unconditional.

`RegisterNewActivity` creates the sheet through `newInstance()`, which keeps its signature and result, so the caller needs no change. The header comment does need one, because it says without qualification that the description ends in a link, and the comment warning about text under 15 characters stops being true.

A test should pin `linkRangeFor` at the boundaries: 100 gives 85..98, 15 gives 0..13, 14 gives 0..12, 2 gives 0..0, and both 1 and 0 give an empty range. I make the function `internal` so that a plain unit test can call it without inflating the sheet. A fragment test with a short string could additionally check that the view is created and carries both spans, but the arithmetic is where the failure lies.

@@ -1,7 +1,8 @@
 /*
  * Shows date-of-birth instructions as a bottom sheet whose description ends in a bold, clickable
  * link that opens a privacy policy page. onCreateView builds a SpannableString from a string
- * resource, applies both spans to one range, and installs it with link movement.
+ * resource, applies both spans to one range, and installs it with link movement. Text too short
+ * to hold a link is shown plain.
  */
 package com.welvanix.planocn.ui.register
 
@@ -27,7 +28,21 @@
 class DOBBottomDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Both offsets count back from the end of the text: the link starts LINK_START_OFFSET
+        // characters before the end and stops LINK_END_OFFSET characters before it.
+        private const val LINK_START_OFFSET = 15
+        private const val LINK_END_OFFSET = 1
+
         fun newInstance() = DOBBottomDialogFragment()
+
+        // Indices of the characters that form the link in a text of the given length. Text shorter
+        // than LINK_START_OFFSET is linked from its first character; the range is empty when no
+        // character is left for the link.
+        internal fun linkRangeFor(textLength: Int): IntRange {
+            val start = (textLength - LINK_START_OFFSET).coerceAtLeast(0)
+            val end = textLength - LINK_END_OFFSET
+            return start until end
+        }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -35,6 +50,8 @@
         val view = inflater.inflate(R.layout.bottom_dob_instructions, container, false)
         val privacyPolicy = getString(R.string.text_dob)
         val text: SpannableString = SpannableString(privacyPolicy)
+        val linkRange = linkRangeFor(text.length)
+        val hasLink = !linkRange.isEmpty()
 
 
         val stylePrivacyPolicy = StyleSpan(Typeface.BOLD)
@@ -51,17 +68,21 @@
                 ds.color = Color.BLACK
             }
         }
-        // The link covers the trailing part of the text, excluding its last character
-        text.setSpan(stylePrivacyPolicy, text.length - 15, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Same range as the bold span: for a 100-character string it covers indices 85 through 98
-        // (end 99 is exclusive), 14 characters, leaving the last one plain; text under 15
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        text.setSpan(privacyPolicyClick, text.length - 15, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The link covers the trailing part of the text, excluding its last character: for a
+        // 100-character string indices 85 through 98, for a 10-character string 0 through 8.
+        if (hasLink) {
+            // setSpan takes an exclusive end, while the range includes its last index
+            val linkEnd = linkRange.last + 1
+            text.setSpan(stylePrivacyPolicy, linkRange.first, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(privacyPolicyClick, linkRange.first, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         view.findViewById<TextView>(R.id.tv_description).setLinkTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         view.findViewById<TextView>(R.id.tv_description).text = text
         // LinkMovementMethod is needed for taps to reach the ClickableSpan; without it the link
-        // does nothing.
-        view.findViewById<TextView>(R.id.tv_description).movementMethod = LinkMovementMethod.getInstance()
+        // does nothing. Plain text goes without it, so that it is not made clickable.
+        if (hasLink) {
+            view.findViewById<TextView>(R.id.tv_description).movementMethod = LinkMovementMethod.getInstance()
+        }
         // A transparent highlight hides the colored box the TextView otherwise draws behind a
         // pressed link.
         view.findViewById<TextView>(R.id.tv_description).highlightColor = Color.TRANSPARENT
